The tree's cell dispatcher breaks on ordinary edge cases instead of declining them. A mouse event that lands below the last row or beside every row makes the editing checks throw a NullPointerException, and so does a null editing event while nothing is selected. A node whose editor lookup comes up empty is judged by whatever editor happened to be used last. Nodes without a user object are skipped at registration, so painting them throws and unregistering them throws. These situations should be handled quietly: no edit is started, selection behaves normally, and such nodes are still painted and can be removed.

The dispatcher keeps two tables, one of editors and one of renderers, keyed by DefaultMutableTreeNode. Each TreeCellEditor and TreeCellRenderer call is forwarded to the entry for the node involved. The editing checks isCellEditable and shouldSelectCell first work out which node an event refers to. For a null event they take tree.getSelectionPath().getLastPathComponent(). For a MouseEvent they take tree.getPathForLocation(x, y).getLastPathComponent(). Both chains assume a path exists. getSelectionPath returns null when nothing is selected, and getPathForLocation returns null when the point is not over any row, for example a click in the empty area under the last node. In both cases the call on the path throws a NullPointerException inside the editing machinery of the tree.

The second weakness sits in the same blocks. When a node is found but the editor table has no entry for it, the code leaves currentEditor alone and then asks currentEditor anyway. The answer therefore comes from the editor of some earlier node. That editor may report the cell as editable. The tree then calls getTreeCellEditorComponent for the new node, which looks up the same missing entry and dereferences null. Returning false from isCellEditable for such a node is what keeps the tree out of that path. shouldSelectCell carries the same stale-editor fallthrough.

Painting has the same kind of hole. registerNode returns early when the node's user object is null, and it registers neither an editor nor a renderer. Any such node therefore has no renderer entry. When the tree paints it, getTreeCellRendererComponent takes null from rendererMap and calls a method on it. The cast of value to DefaultMutableTreeNode would also fail for any other node type the model happens to contain. unregisterNode is the reverse walk. Unlike registerNode, it does not tolerate a null node or a null user object, so removing a child that was never fully registered throws when removePropertyChangeListener is called on null.

For the two editing checks I want a single place that turns an event into a node and says "none" when there is no node. It will be a private helper that reads the selection path for a null event and the path under the pointer for a mouse event. It returns null if the path is null or if the last component is not a DefaultMutableTreeNode. This also removes the copy of the same twelve lines from both methods. Any other event type still yields no node, as it does today.

isCellEditable then changes in one specific way. If the event names a location, meaning it is null or a MouseEvent, the location has to resolve to a node and that node has to have an editor. If either is missing the answer is false, and currentEditor is left as it is. Only when both exist does currentEditor move to that editor and the question go to it. For other events, such as keystrokes, the method keeps delegating to currentEditor exactly as before. I do not want to change how key-started editing behaves here.

shouldSelectCell gets the same shape, but with its own default. The method already answers true when no editor is current, and true is the natural answer for "should a click select this cell" when no editor has an opinion. A location that misses every row, or a node without an editor, therefore yields true and leaves currentEditor untouched. A node with an editor becomes current and is asked, as today.

I consider making getTreeCellEditorComponent tolerate a missing editor by handing back a rendering component. I reject it. With currentEditor cleared, getCellEditorValue would return null. A later tree.stopEditing would then push that null into the model through valueForPathChanged, which for a default model would wipe the node's user object. Keeping the tree from starting such an edit in the first place, through isCellEditable, is the safer route. That method stays as it is.

For painting, the decision is what to draw when a node has no renderer. Returning null from a renderer breaks the tree's painting as surely as the exception does. So I fall back to a plain DefaultTreeCellRenderer. It is created lazily, kept in a field, and shared by all such nodes. It comes from javax.swing.tree, needs one import, and paints the node from its string form. I also check that value is a DefaultMutableTreeNode before using it as a key, so a foreign node type goes to the fallback instead of failing the cast. currentRenderer is set to whichever renderer ends up painting, which matches what the method records today. The existing early return for a disposed dispatcher, where rendererMap is null, stays in front of all of this.

unregisterNode becomes as lenient as registerNode. It returns on a null node. It only removes the property change listener when there is a user object to remove it from. It still removes any table entries and walks the children. Removing an absent key from a Hashtable is harmless. Continuing into the children matters because a node with a null user object can still have registered descendants if they were registered individually. EditableTree calls unregisterNode on children it takes out, so removing a bare node from the tree becomes safe.

Two examples make the difference concrete. First, a tree whose rows stop at y = 60 receives a mouse press at (10, 200). Today getPathForLocation returns null and isCellEditable throws while the tree decides whether to start editing. With the helper it finds no node: isCellEditable returns false, shouldSelectCell returns true, and currentEditor keeps whatever it held. Second, the focus handler has not run yet, so the selection is empty, and startEditing passes a null event. Today this throws on getSelectionPath(). Afterwards the helper returns null and isCellEditable answers false.

Third, a child whose user object is null is inserted and painted. registerNode skipped it, so today rendererMap.get gives null and painting throws. Afterwards the fallback renderer paints it. Removing that child later goes through unregisterNode. Today that throws on the null user object; afterwards it only clears the table entries.

Some things stay as they are. The propertyChange handling, the listener bookkeeping, dispose, and the behaviour for registered nodes are unchanged. A node with an editor still makes that editor current and defers to it in both checks. A registered renderer is still used for its node. What a caller notices is that these cases no longer throw and no longer consult a stale editor. isCellEditable now says false, shouldSelectCell says true, and bare nodes are painted with the default look. The existing test creates the dispatcher with a null controller, disposes it and sends a property change. None of that touches the changed paths.

A test should pin down each case separately. Use a JTree-backed EditableTree with a few rows. A MouseEvent at a point below the last row must give false from isCellEditable and true from shouldSelectCell, without an exception. A null event with an empty selection must give false. For the stale-editor case, first ask isCellEditable about a node with an editor that always answers true. Then ask with a mouse event over a node whose editor entry is missing. The answer must be false.

For rendering, a test should insert a node with a null user object and call getTreeCellRendererComponent for it. It should check that a non-null component comes back, and that the same component instance serves a second such node. Finally, unregisterNode on that bare node and on null must return normally. The test should also check that a registered child underneath a bare node has its table entries cleared.

@@ -16,6 +16,7 @@
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -39,6 +40,8 @@
     private Vector<CellEditorListener> cellEditorListeners;
     private TreeModel treeModel;
     private Controller controller;
+    // Paints nodes that have no renderer of their own
+    private DefaultTreeCellRenderer fallbackRenderer;
     
     public TreeCellDispatcher(Controller controller, EditableTree tree, TreeModel model, String name)
     {
@@ -133,8 +136,15 @@
      */
     public void unregisterNode(DefaultMutableTreeNode node)
     {
+        if(node == null)
+        {
+            return;
+        }
         AbstractTreeNode tnode = (AbstractTreeNode)node.getUserObject();
-        tnode.removePropertyChangeListener(this);
+        if(tnode != null)
+        {
+            tnode.removePropertyChangeListener(this);
+        }
         editorMap.remove(node);
         rendererMap.remove(node);
 
@@ -201,28 +211,54 @@
     
     // TreeCellEditor interface implementation
     
-    public boolean isCellEditable(EventObject anEvent)
-    {
-        DefaultMutableTreeNode node = null;
+    /**
+     * Finds the node an editing event refers to: the selected node for a
+     * null event, the node under the pointer for a mouse event. Returns
+     * null when nothing is selected, when the pointer is over no row or
+     * when the row does not hold a DefaultMutableTreeNode.
+     */
+    private DefaultMutableTreeNode findEventNode(EventObject anEvent)
+    {
+        TreePath path = null;
         if (anEvent == null)
         {
-            node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
+            path = tree.getSelectionPath();
         }
         else if (anEvent instanceof MouseEvent)
         {
             MouseEvent mev = (MouseEvent)anEvent;
             Point mousePoint = mev.getPoint();
-            TreePath path = tree.getPathForLocation(mousePoint.x,mousePoint.y);
-            node = (DefaultMutableTreeNode)path.getLastPathComponent();
-        }
-        
-        if(node != null)
-        {
+            path = tree.getPathForLocation(mousePoint.x,mousePoint.y);
+        }
+        if(path == null)
+        {
+            return null;
+        }
+        Object last = path.getLastPathComponent();
+        if(last instanceof DefaultMutableTreeNode)
+        {
+            return (DefaultMutableTreeNode)last;
+        }
+        return null;
+    }
+
+    public boolean isCellEditable(EventObject anEvent)
+    {
+        if (anEvent == null || anEvent instanceof MouseEvent)
+        {
+            // The event names a location: it must lead to a node with an
+            // editor of its own, the editor of another node is not asked
+            DefaultMutableTreeNode node = findEventNode(anEvent);
+            if(node == null)
+            {
+                return false;
+            }
             TreeCellEditor editor = editorMap.get(node);
-            if(editor != null)
-            {
-                currentEditor = editor;
-            }
+            if(editor == null)
+            {
+                return false;
+            }
+            currentEditor = editor;
         }
         if(currentEditor != null)
         {
@@ -248,26 +284,17 @@
 
     public boolean shouldSelectCell(EventObject anEvent)
     {
-        DefaultMutableTreeNode node = null;
-        if (anEvent == null)
-        {
-            node = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
-        }
-        else if (anEvent instanceof MouseEvent)
-        {
-            MouseEvent mev = (MouseEvent)anEvent;
-            Point mousePoint = mev.getPoint();
-            TreePath path = tree.getPathForLocation(mousePoint.x,mousePoint.y);
-            node = (DefaultMutableTreeNode)path.getLastPathComponent();
-        }
-        
-        if(node != null)
-        {
-            TreeCellEditor editor = editorMap.get(node);
-            if(editor != null)
-            {
-                currentEditor = editor;
-            }
+        if (anEvent == null || anEvent instanceof MouseEvent)
+        {
+            // Without a node or without an editor for it, selection
+            // follows the default
+            DefaultMutableTreeNode node = findEventNode(anEvent);
+            TreeCellEditor editor = node == null ? null : editorMap.get(node);
+            if(editor == null)
+            {
+                return true;
+            }
+            currentEditor = editor;
         }
         if(currentEditor != null)
         {
@@ -336,8 +363,22 @@
         {
             return null;
         }
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-        currentRenderer = rendererMap.get(node);
+        TreeCellRenderer renderer = null;
+        if(value instanceof DefaultMutableTreeNode)
+        {
+            renderer = rendererMap.get((DefaultMutableTreeNode)value);
+        }
+        if(renderer == null)
+        {
+            // Nodes without a user object are skipped by registerNode and
+            // have no renderer; they are painted with a plain one instead
+            if(fallbackRenderer == null)
+            {
+                fallbackRenderer = new DefaultTreeCellRenderer();
+            }
+            renderer = fallbackRenderer;
+        }
+        currentRenderer = renderer;
         return currentRenderer.getTreeCellRendererComponent(tree, value, 
             selected, expanded, leaf, row, hasFocus);
     }
